The content body for the outer accessory container builds three layout nodes: the outer box, the aligned box that reports its size, and the plain column used when there are no items. Each node spells out the same long run of composer calls by hand. The three copies differ only in the measure policy and modifier they use, so it is easy for one copy to drift from the others when the sequence is touched. The node emission should be written once and shared by all three nodes. The calls the composer sees, and their order, must not change.

Today `invoke` emits each of its three nodes with the same block of about fifteen statements. It opens the -1323940314 group and reads the compound key from `P` and the local map from `p()`. It wraps the modifier with `androidx.compose.ui.layout.a_2.j`, checks the applier, and calls `Z()`. It then creates the node through the factory when `O` is true, or calls `l0()` otherwise. It writes the measure policy and the local map through `X5.a_2.s`, and writes the compound key only when `O` is true or `L()` differs from the key. Last, it calls `N_2.n` with 2058660585.

The outer box, the aligned inner box and the fallback column each carry their own copy of this block. Each copy has its own locals: `outerKey`/`innerKey`/`columnKey`, `outerLocalMap`/`innerLocalMap`/`columnLocalMap`, and `outerContent`/`innerContent`/`columnContent`. Only the first copy carries the comments that explain the `O` branch and the conditional key write. The class comment itself says each node is emitted with the same fixed sequence. The code repeats that sequence three times instead of expressing it once.

The cause is plain. Nothing in the file factors the sequence out, so every node inlines it. The real differences between nodes are small. The outer node uses `outerPolicy` and `outerModifier`. The inner node uses `innerPolicy` and `measuredModifier`. The column uses `columnPolicy` and `modifierCompanion`. Everything else is identical: the group key, the order of calls, the helper objects `S0.k_2.b`, `S0.k_2.e`, `S0.k_2.d` and `S0.k_2.f`, and the closing call into `N_2.n`.

So I am moving the sequence into one private static method on the class. It takes the composer, the measure policy, the modifier and the applier flag. It emits everything from `W(-1323940314)` through `N_2.n`, in the same order as before. It reads the factory and setter objects from `S0.k_2` directly, so the `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` locals disappear from `invoke`. The explanatory comments about `O` and the key write move into the helper, so they now describe all three nodes and not just the first.

I am deliberately leaving some work at the call sites. The group that surrounds each node is opened there: `W(733328855)` for the two boxes and `W(-483455358)` for the column. The policy is computed there too, through `Y.r_2.c` or `x_2.a`. Those calls happen before `W(-1323940314)` and differ per node. Pulling them into the helper would need an extra parameter to pick the group key and the policy builder. That parameter would make the helper harder to read than the duplication it replaces.

Closing the nodes also stays where it is. The `B.m_2.C` calls that end each node sit at the end of the branches, after the nested content has been emitted. The helper cannot own them because child nodes are emitted between a node's start and its close.

One alternative is a helper that also takes the content to run between open and close. That would need a callback, but the inner box's content is the branch on `$items`. That branch emits its own group keys, 1887934277 or 1887934773, and for the column a nested node, so a callback would only make control flow harder to follow. A plain "open this node" method keeps the structure of `invoke` visible: compute policy, emit node, emit children, close.

The applier flag needs care. Today `validApplier` is read once, after the first `j(outerModifier)`, and reused for the inner and column nodes. I keep reading it once in `invoke` and pass it into the helper, so the "computed once" property stays true. The read moves a few statements earlier, before the first `W(-1323940314)`. It only tests `composerImpl.a` with `instanceof`, which has no side effect, so no composer call changes position. The failure path is unchanged: `X5.a_2.n()` runs and `null` is thrown after the key, local map and `j` calls and before `Z()`, just as in each copy today.

`S0.l_2.J.getClass()` deserves a look too. Today it runs once, in the first node, between `p()` and the read of `S0.k_2.b`. In the helper it runs at that same point for every node. For the first node the position is identical. For the later nodes it is a repeated `getClass()` on the same static reference, which has no observable effect. I prefer this over dropping it or hoisting it before the first `W`, because those would change where it runs for the first node.

The column passes `modifierCompanion` where the other nodes pass an `x0.o_2`. `j` already accepts `modifierCompanion` today, and the same value is handed to the modifier builders in `androidx.compose.foundation.layout.d_2`. So `x0.l_2` is probably an `x0.o_2`, and passing it to a parameter of that type is fine. This is the one point a compile will settle.

Here is a concrete case. Say recomposition finds `O` false, `L()` returns 7 and `P` is 7 for the inner node. Today the inner copy calls `W(-1323940314)`, reads 7 into `innerKey`, and calls `p()`, `j(measuredModifier)`, `Z()` and `l0()`. It then calls `X5.a_2.s` twice and skips `B.m_2.y` because the keys match, then calls `N_2.n`. With the helper, the calls are the same in the same order, and `B.m_2.y` is still skipped. If `L()` returns 3, both versions call `B.m_2.y(7, composerImpl, 7, S0.k_2.f)`.

A second case: `$items` is empty on first composition, so `O` is true. Today the column emits `W(1887934773)`, `W(-483455358)`, the `x_2.a` policy, and then the inlined sequence with `o(nodeFactory)` and an unconditional key write. After the change, the first three calls stay inline and the helper emits the identical remainder. Then `content.invoke(z_2.a, composerImpl, 6)` follows, exactly as before.

The non-empty branch through `OuterAccessoryContainer` is untouched, since it emits no node by hand. So are the remembered `CardItemTextLambda` and the trailing pair of `B.m_2.C` calls. The constructor, the fields and the `invoke` signature do not change, so nothing outside the class is affected. The class comment's last sentence and the comment about `validApplier` both need rewording, since the sequence now lives in one place and the throw happens inside the helper.

A test should record the composer calls for both branches, on first composition and on recomposition, and compare them against the current sequence. It should pin down that the three -1323940314 groups appear in the same positions. It should check that `B.m_2.y` is skipped only when `O` is false and `L()` equals `P`. It should check that a composer whose applier is not an `l0.e_2` still throws before `Z()` on the outer node.

@@ -5,7 +5,7 @@
  * and reports size changes to a cached CardItemTextLambda. That innermost content is either an
  * OuterAccessoryContainer over $items or a third node that runs $content directly. The six
  * captured values are set once in the constructor and only read in invoke. Each node is emitted
- * with the same fixed sequence of composer calls.
+ * through emitNode, so the fixed sequence of composer calls is written in one place.
  */
 package accessory;
 
@@ -77,39 +77,11 @@
             composerImpl.W(733328855);
             x0.g_2 boxAlignment = x0.a_2.X;
             K_2 outerPolicy = Y.r_2.c(boxAlignment, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int outerKey = composerImpl.P;
-            s0_2 outerLocalMap = composerImpl.p();
-            S0.l_2.J.getClass();
-            S0.j_2 nodeFactory = S0.k_2.b;
-            t0.b_2 outerContent = androidx.compose.ui.layout.a_2.j(outerModifier);
             // validApplier is computed once and reused for all three nodes. If the applier is not
-            // an l0.e_2, X5.a_2.n() runs and null is thrown, so emission stops before the node is
-            // started.
+            // an l0.e_2, emitNode runs X5.a_2.n() and throws null, so emission stops before the
+            // node is started.
             boolean validApplier = composerImpl.a instanceof l0.e_2;
-            if (!validApplier) {
-                X5.a_2.n();
-                throw null;
-            }
-            composerImpl.Z();
-            // When O is true the node is created through nodeFactory; otherwise l0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            S0.i_2 setMeasurePolicy = S0.k_2.e;
-            X5.a_2.s(composerImpl, outerPolicy, setMeasurePolicy);
-            S0.i_2 setLocalMap = S0.k_2.d;
-            X5.a_2.s(composerImpl, outerLocalMap, setLocalMap);
-            S0.i_2 setCompositeKey = S0.k_2.f;
-            // The compound key is written through setCompositeKey only when O is true or the value
-            // from L() differs from outerKey, so an unchanged key skips the write.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), outerKey)) {
-                B.m_2.y(outerKey, composerImpl, outerKey, setCompositeKey);
-            }
-            N_2.n(0, outerContent, new N0_2(composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, outerPolicy, outerModifier, validApplier);
             x0.o_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                     1.0F)), VerticalAlignmentExtKt.getComposeAlignment(this.$alignment));
             composerImpl.W(2099285413);
@@ -130,26 +102,7 @@
             x0.o_2 measuredModifier = androidx.compose.ui.layout.a_2.m(alignedModifier, onSizeChanged);
             composerImpl.W(733328855);
             K_2 innerPolicy = Y.r_2.c(boxAlignment, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int innerKey = composerImpl.P;
-            s0_2 innerLocalMap = composerImpl.p();
-            t0.b_2 innerContent = androidx.compose.ui.layout.a_2.j(measuredModifier);
-            if (!validApplier) {
-                X5.a_2.n();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            X5.a_2.s(composerImpl, innerPolicy, setMeasurePolicy);
-            X5.a_2.s(composerImpl, innerLocalMap, setLocalMap);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), innerKey)) {
-                B.m_2.y(innerKey, composerImpl, innerKey, setCompositeKey);
-            }
-            N_2.n(0, innerContent, new N0_2(composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, innerPolicy, measuredModifier, validApplier);
             List items = this.$items;
             // An empty $items takes the else branch, so OuterAccessoryContainer is never called
             // with an empty list.
@@ -168,26 +121,7 @@
                 composerImpl.W(1887934773);
                 composerImpl.W(-483455358);
                 K_2 columnPolicy = x_2.a(Y.l_2.c, x0.a_2.r0, composerImpl);
-                composerImpl.W(-1323940314);
-                int columnKey = composerImpl.P;
-                s0_2 columnLocalMap = composerImpl.p();
-                t0.b_2 columnContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                if (!validApplier) {
-                    X5.a_2.n();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                X5.a_2.s(composerImpl, columnPolicy, setMeasurePolicy);
-                X5.a_2.s(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), columnKey)) {
-                    B.m_2.y(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
-                N_2.n(0, columnContent, new N0_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, columnPolicy, modifierCompanion, validApplier);
                 // $content receives z_2.a as receiver and 6 as flags, the same arguments
                 // OuterAccessoryLambda variant 0 uses, so both branches invoke content alike.
                 content.invoke(z_2.a, composerImpl, 6);
@@ -201,4 +135,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the fixed sequence of composer calls shared by all three nodes:
+     * the -1323940314 group, the compound key and local map reads, the applier check, node
+     * creation or reuse, the measure policy, local map and compound key writes, and the content
+     * call under 2058660585. The caller opens the surrounding group before computing the policy
+     * and closes the node after emitting its children.
+     */
+    private static void emitNode(l0.r_2 composerImpl, K_2 policy, x0.o_2 modifier, boolean validApplier) {
+        composerImpl.W(-1323940314);
+        int key = composerImpl.P;
+        s0_2 localMap = composerImpl.p();
+        S0.l_2.J.getClass();
+        S0.j_2 nodeFactory = S0.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!validApplier) {
+            X5.a_2.n();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O is true the node is created through nodeFactory; otherwise l0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        X5.a_2.s(composerImpl, policy, S0.k_2.e);
+        X5.a_2.s(composerImpl, localMap, S0.k_2.d);
+        S0.i_2 setCompositeKey = S0.k_2.f;
+        // The compound key is written through setCompositeKey only when O is true or the value
+        // from L() differs from key, so an unchanged key skips the write.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), key)) {
+            B.m_2.y(key, composerImpl, key, setCompositeKey);
+        }
+        N_2.n(0, content, new N0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
